Storing albums keeps stale artist names. When an album arrives with an artist whose album count is unknown (zero), the existing artist row is left untouched, so a renamed artist keeps its old name until an album with a positive count happens to come along. Also, when several albums in one batch carry different copies of the same artist, which copy ends up stored depends on set iteration order. Storing should write each artist once, keep the best known album count, and always refresh the artist's name without losing a stored count.

Today storeEntities collects the artists of all given albums into a HashSet and writes each one into the Artists table before the album rows. The conflict strategy depends on the album count. A positive count uses CONFLICT_REPLACE, so the whole row is rewritten. Otherwise it uses CONFLICT_IGNORE, so an existing row wins completely. The comment there states the intent: a stored count of 12 must survive an incoming count of 0.

The trouble is that CONFLICT_IGNORE protects more than the count. It also protects the name. If a stored row is (7, "Old", 12) and an album now arrives with artist (7, "New", 0), the insert is ignored and the row stays (7, "Old", 12). The name is refreshed only when some later album carries a positive count for that artist. Plenty of album payloads probably carry artists without a count, so the stale name can persist for a long time, and every reader that goes through getEntities rebuilds the Artist from that stale row.

The second weakness is the HashSet itself. Whether two Artist objects with the same ID collapse into one entry depends on how Artist defines equality, which lives elsewhere and probably compares more than the ID. If a batch holds album A with artist (7, "X", 12) and album B with artist (7, "X", 11), the set most likely holds both, and the row that survives is whichever one the set iterates last, since both use CONFLICT_REPLACE. That outcome is decided by hash order, not by anything meaningful. For the count-0 versus count-12 pair the result happens to be 12 either way, but only by luck of the two conflict modes interacting.

So the wanted behaviour has two parts. First, artists are merged by ID before anything is written, keeping the copy with the highest album count, so a known count is never displaced by a copy that lacks it. Second, an artist without a known count updates the name of an existing row while leaving album_count alone, and inserts a fresh row only when none exists.

For the merge I replace the HashSet with a LinkedHashMap keyed by the artist ID. The linked variant keeps the first-seen order of artists, which makes the write order follow the order of the albums instead of hash order, and that is easier to reason about in a test. For each album I look up the artist ID. I put the new artist only if there is no entry yet or its album count is strictly greater than the stored one. With equal counts the first copy stays. This is a deliberate, predictable tie-break, and the map then holds exactly one Artist per ID. I read the ID into a local long, which works whether getId returns an int or a long, so the boxed key is always a Long and lookups match.

For the write I move the per-artist logic into a private helper that takes the shared ContentValues, because the branch grows and the loop in storeEntities becomes a single call. The positive-count branch behaves exactly as before: artist_id, name and album_count are put, and the row is written with CONFLICT_REPLACE through DbUtils.insertWithOnConflict. The other branch first puts only artist_id and name and calls update on the Artists table with "artist_id=?" and the ID as the bound argument. Because album_count is not among the values, the stored count stays untouched. If update reports zero affected rows, the artist is new, so I add album_count and insert with CONFLICT_IGNORE, the same call the old code used for this case.

I considered two other routes the code itself suggests. One is to simply use CONFLICT_REPLACE for every artist. That would refresh names but destroy the very count the existing comment promises to keep. The other is an INSERT ... ON CONFLICT DO UPDATE upsert in raw SQL. That depends on the SQLite version bundled with the device and sits outside the DbUtils wrapper the file already relies on. Update-then-insert works on every SQLite version Android ships and keeps the insert going through the familiar helper.

SQLiteDatabase.update throws an unchecked SQLException on failure. The inserts go through DbUtils, which probably turns such failures into DbException. To keep that contract, I catch android.database.SQLException around the update and wrap it in DbException, the same way getEntities wraps BuilderException. That needs the SQLException import. The java.util imports change too: LinkedHashMap and Map come in, and HashSet and Set go, since nothing else in the file uses them.

Two examples make the difference concrete. Take the stored row (7, "Old", 12) and an incoming album with artist (7, "New", 0). Currently the insert is ignored and the row stays (7, "Old", 12). With the new lines the update matches one row and leaves (7, "New", 12), and no insert follows. With no stored row at all, the update affects nothing and the insert creates (7, "New", 0), the same as today. Now take a batch with (7, "X", 11) and (7, "X", 12) on two albums. Today the final count is 11 or 12 depending on set order. With the merge it is always 12, written once with CONFLICT_REPLACE.

Edge cases. A negative count is treated like zero, because the branch condition stays albumCount > 0. Artists whose IDs differ are never merged, even if their names match. The album rows still store only album.getArtist().getId(), and since the merged artist has that same ID, every album still points at a written artist row. Because the update sets artist_id to its own value, it changes nothing about the key. The ContentValues object is still shared, and the helper clears it at the start, so no key leaks from a previous artist. The album loop clears it as before.

Callers are not affected in signature. storeEntities and getEntities keep their names and parameters. The favorites, tagged-entities and teaser stores keep passing the same lists. What they notice is that artist names now stay current and duplicate artists in a batch resolve deterministically. The file header comment and the javadoc of storeEntities need to describe the merge and the name refresh, and the old inline comment about conflict modes moves into the helper, where it stays true.

A test should pin down four things. A stored count survives an incoming zero while the name is refreshed. A missing artist is inserted with count zero. Duplicate artist copies in one batch keep the highest count regardless of their order in the list. A positive count still replaces both name and count. Running the duplicate case with the albums in both orders and getting 12 both times shows that the result no longer depends on iteration order.

@@ -1,7 +1,9 @@
 /*
  * Writes albums and their artists into the Artists and Albums tables, and reads them back through
  * a join that rebuilds each Album with its Artist. storeEntities writes the artist rows before the
- * album rows, and each album row holds only its artist's ID. getEntities places caller-supplied
+ * album rows, and each album row holds only its artist's ID. Artists shared by several albums are
+ * written once per ID, keeping the copy with the highest album count; an artist without a known
+ * count refreshes the name of a stored row but keeps its count. getEntities places caller-supplied
  * SQL text after the join condition. Both work on a database the caller opened and do not close
  * it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.common.collect.ImmutableList;
@@ -22,9 +25,9 @@
 import domain.models.Artist;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Contains code that is used by multiple data providers that relates to albums
@@ -34,34 +37,28 @@
 
     /**
      * Stores the given albums in the database, replacing existing entries. Also stores all known
-     * artists from the albums in the database.
+     * artists from the albums in the database, one row per artist ID. When several albums carry
+     * the same artist, the copy with the highest album count is stored.
      * @throws DbException
      */
     public void storeEntities(SQLiteDatabase writableDatabase, ImmutableList<Album> entities) throws DbException {
         ContentValues values = new ContentValues();
-        // Store all the associated artists as well
-        Set<Artist> artists = new HashSet<Artist>();
+        // Store all the associated artists as well. Several albums can carry separate Artist
+        // objects for the same artist ID, so they are merged to one entry per ID first.
+        Map<Long, Artist> artists = new LinkedHashMap<Long, Artist>();
         for (Album a : entities) {
-            artists.add(a.getArtist());
+            final Artist artist = a.getArtist();
+            final long artistId = artist.getId();
+            final Artist known = artists.get(artistId);
+            // The copy with the highest album count wins, so a known count is never dropped in
+            // favour of a copy that lacks it. On equal counts the first copy stays.
+            if (known == null || artist.getAlbumCount() > known.getAlbumCount()) {
+                artists.put(artistId, artist);
+            }
         }
 
-        for (Artist artist : artists) {
-            final int albumCount = artist.getAlbumCount();
-            // One ContentValues object serves every row, so it is cleared to drop the previous
-            // row's keys.
-            values.clear();
-            values.put("artist_id", artist.getId());
-            values.put("name", artist.getName());
-            values.put("album_count", albumCount);
-            int conflict;
-            // A positive album count replaces a stored artist row; otherwise an existing row wins,
-            // so a stored count of 12 survives an incoming count of 0.
-            if (albumCount > 0) {
-                conflict = SQLiteDatabase.CONFLICT_REPLACE;
-            } else {
-                conflict = SQLiteDatabase.CONFLICT_IGNORE;
-            }
-            DbUtils.insertWithOnConflict(writableDatabase, "Artists", null, values, conflict);
+        for (Artist artist : artists.values()) {
+            storeArtist(writableDatabase, values, artist);
         }
 
         for (Album album : entities) {
@@ -79,6 +76,39 @@
             // Albums always replace an existing row, so storing an album again refreshes all its
             // columns.
             DbUtils.insertWithOnConflict(writableDatabase, "Albums", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
+     * Writes one artist row. A positive album count replaces a stored row. Otherwise the stored
+     * album count is kept but the name is refreshed, and a row is only inserted when none exists.
+     * @throws DbException
+     */
+    private void storeArtist(SQLiteDatabase writableDatabase, ContentValues values, Artist artist) throws DbException {
+        final long artistId = artist.getId();
+        final int albumCount = artist.getAlbumCount();
+        // One ContentValues object serves every row, so it is cleared to drop the previous
+        // row's keys.
+        values.clear();
+        values.put("artist_id", artistId);
+        values.put("name", artist.getName());
+        if (albumCount > 0) {
+            values.put("album_count", albumCount);
+            DbUtils.insertWithOnConflict(writableDatabase, "Artists", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            return;
+        }
+        // An unknown count must not overwrite a stored one, so only the name of an existing row
+        // is refreshed; a stored count of 12 survives an incoming count of 0.
+        final int updated;
+        try {
+            updated = writableDatabase.update("Artists", values, "artist_id=?",
+                    new String[] { String.valueOf(artistId) });
+        } catch (SQLException e) {
+            throw new DbException(e);
+        }
+        if (updated == 0) {
+            values.put("album_count", albumCount);
+            DbUtils.insertWithOnConflict(writableDatabase, "Artists", null, values, SQLiteDatabase.CONFLICT_IGNORE);
         }
     }
 
